A new product always opens with no category chosen, even when the screen that opens the form already knows which one the product belongs to. The user has to pick it again each time. Let the opener optionally supply a category, both id and name, so that a new product starts with it selected. Editing an existing product keeps its stored category, and existing callers see no difference.

newInstance accepts only objectId and qiyeId, and it writes only those two extras into the Intent. optionDataKind starts as a fresh KindInfoBean, and it stays that way until the user picks a kind or a record is loaded. With objectId 0 no record is loaded, because initData calls requestData only for a nonzero objectId. The picker is therefore the only way to set a kind on a new product. A caller that already has the kind cannot pass it on.

I add two optional trailing parameters to newInstance, kindId with default 0 and kindName with default null, and send them as extras. The name has to travel with the id because the form shows the kind as text in xm_leix_text, while optionDataKind.id is what gets submitted. I could pass only the id and look the name up once the kind list arrives. However, the field would then stay blank until that request finished, and a failed request would leave an id selected that the user cannot see. Taking both values from the caller avoids that dependency.

initData is the right place to apply them, because it already distinguishes create mode from edit mode and runs the initial load. The preselection happens only when objectId is 0, kindId is nonzero and the name is not empty. If either half is missing, both are ignored, so the field and the submitted id cannot disagree. In edit mode the extras are not read at all, so the kind of the loaded record is never mixed with one from the caller. The user can still tap the field and choose another kind, since the picker receives the same optionDataKind. I do not repeat the preselection in the retry path, where it could overwrite a choice the user has made since.

Take newInstance(mContext, 0, 7, 12, "Valves"). The present signature has no room for the last two arguments, and newInstance(mContext, 0, 7) opens the form with an untouched optionDataKind. With the new parameters, the five-argument call sets optionDataKind.id to 12 and shows "Valves" in xm_leix_text before the kind list is requested. If objectId is 5 instead, the same kind arguments have no effect and requestData loads the record as it does today.

QiyeInfoActivity passes 0 and its own objectId, and ChanpinListMineFragment passes bean.id and bean.enterpriseId. Both calls still compile and get the defaults, so neither preselects anything. The comments that describe where optionDataKind gets its value have to mention the new source too. A test should pin down four cases: a create call with both values, a create call with only an id, a create call with neither, and an edit call with both. Only the first should leave a kind selected before any user input or loaded record. I assume the id in KindInfoBean is an Int, which is probably so but should be checked when compiling.

@@ -4,9 +4,9 @@
  * fields and starts the logo photo upload. The PhotoSelectEvent handler then uploads the intro
  * photos, or goes straight to requestUpdateData, which sends the form and closes the screen. The
  * kind list is cached in mListKind and fetched again only when it is empty or a
- * FabuInfoSuccessEvent forces a refresh. optionDataKind holds the chosen kind id, set either by
- * the picker or by a loaded record, and is sent on submit. In edit mode, requestData loads the
- * existing record and fills every field and both photo selectors.
+ * FabuInfoSuccessEvent forces a refresh. optionDataKind holds the chosen kind id, set by the
+ * picker, by a loaded record or by the kind passed to newInstance, and is sent on submit. In edit
+ * mode, requestData loads the existing record and fills every field and both photo selectors.
  */
 package tortatec.hzy.app.main
 
@@ -59,9 +59,16 @@
         /**
          * Starts the screen only when isNoLoginToLogin returns true on the caller. Passing
          * objectId 0 opens an empty form for a new record, and any other value opens the edit form
-         * for that record.
+         * for that record. A new record starts with the kind given by kindId and kindName when both
+         * are supplied; in edit mode they are ignored.
          */
-        fun newInstance(mContext: BaseActivity, objectId: Int, qiyeId: Int){
+        fun newInstance(
+            mContext: BaseActivity,
+            objectId: Int,
+            qiyeId: Int,
+            kindId: Int = 0,
+            kindName: String? = null
+        ){
             if (mContext.isNoLoginToLogin()) {
                 mContext.startActivity(
                     Intent(
@@ -72,6 +79,12 @@
                     ).putExtra(
                         "qiyeId",
                         qiyeId
+                    ).putExtra(
+                        "kindId",
+                        kindId
+                    ).putExtra(
+                        "kindName",
+                        kindName
                     )
                 )
             }
@@ -362,15 +375,25 @@
 
     /**
      * mListKind is the cached kind list. optionDataKind is handed to the picker and read at
-     * submit; it starts as a fresh KindInfoBean until a kind is picked or a record is loaded.
+     * submit; it starts as a fresh KindInfoBean until a kind is preselected by the caller, a kind
+     * is picked or a record is loaded.
      */
     private val mListKind = arrayListOf<KindInfoBean>()
     private val optionDataKind = KindInfoBean()
     /**
      * The kind list is prefetched silently, with no dialog and no picker. Only in edit mode is the
-     * empty-state loading view shown while the record loads.
+     * empty-state loading view shown while the record loads. Only in create mode is a kind passed
+     * to newInstance applied, and only if both its id and its name are present.
      */
     private fun initData() {
+        if (objectId == 0) {
+            val kindId = intent.getIntExtra("kindId", 0)
+            val kindName = intent.getStringExtra("kindName") ?: ""
+            if (kindId != 0 && kindName.isNotEmpty()) {
+                optionDataKind.id = kindId
+                findViewById<LayoutTextWithContent>(R.id.xm_leix_text).setContentStr(kindName)
+            }
+        }
         requestChanpinFenleiList(null, false)
         if (objectId != 0) {
             showEmptyLoading()
